Sending a like or unlike for a reply is harder to follow than it should be. Both public calls repeat the same request setup and leave a half-built request on the object, and the shared sending step works only if one of them ran first. That step also buries the few responses that reach the listener among empty ones. Please simplify this so that a request is described and sent in one place, with no ordering rule and nothing kept between calls. Callers, URLs, descriptions, parameters and listener notifications must stay exactly as they are.

The class does one small job, posting a like or an unlike for a reply, yet it spreads that job over a mutable field and three methods. likeReply and cancelLikeReply each start from RequestFactory, call postWithAgent, bind the activity, set a description and set a URL. Each stores the result in request and then calls sendLikeReply(rid), which picks the field up again to add the rid and the token.

The two chains are the same except for two strings. One has the description "回复点赞" and a path ending in "like?", the other has "取消回复点赞" and a path ending in "cancel_like?". The rest is copied, including the host prefix from ApiUrls.MS_HOST. A change to how these posts are set up has to be made twice, and nothing would point out a mismatch.

The field is the more awkward half. It exists only to carry a value from one method to the method called right after it, which is what an argument or a single expression is for. Because it is a field, sendLikeReply needs a written precondition saying that request must already be set, or addParam throws a NullPointerException. Both present callers respect that, so this is not a live bug, but it is a rule the compiler could enforce and a comment now has to.

I want sendLikeReply to take everything that varies: the activity, the rid, the description and the path. It can then build the post, add the two parameters and send, all in one chain. The field goes away, the precondition goes with it, and likeReply and cancelLikeReply become one line each that shows only how they differ. The import of JYRequest has no further use once the field is gone, so it goes too.

I consider keeping two methods that build and having them return the request as an argument for sendLikeReply. That removes the field but leaves the copied chain in place, so it solves half the problem. I also consider a boolean that selects like or unlike inside the shared method. That puts a branch where none is needed, and a bare true or false at the call says less than the description and path do.

For the path, I pass the whole string and not just its last segment. The common start of the two paths is short, and keeping each endpoint complete means a search for it still finds the line that uses it. The host is different: it is the same for both, so the shared method joins it on. It is still read from ApiUrls.MS_HOST each time a request is built, as today, which matters if that value can be switched at run time. A static constant holding the full URL could fix the value too early, so I avoid that.

Moving the building into sendLikeReply makes a long method longer, and much of its present length is empty. showError, showToast, showFailure and onResultCode are all overridden with nothing in them, and they sit around the three overrides that do talk to the listener. A reader has to get past three empty bodies before reaching onRequestStart. I move those four into a small private abstract class that extends ResponseCallback, and let the anonymous callback extend that.

This does not reduce the number of empty methods, and I do not pretend it does. What it buys is that the sending method reads as the request followed by start, finish and success, while the decision to stay silent on everything else is stated once, under a name. I make the class static because it needs nothing from the enclosing object; the anonymous subclass still reaches listener as it does now. onResultData stays abstract there as far as this file is concerned, since the anonymous class implements it.

Take likeReply(activity, "42"). Under the present lines, request is assigned a post with the description "回复点赞" and the like URL, then the rid "42" and the login token are added and it is sent. Under the new lines the same calls happen in the same order, with the same description, URL, rid and token. The only difference is that nothing is stored on the object along the way.

Now take likeReply(activity, "42") followed by cancelLikeReply(activity, "43") on one instance. Today the second call overwrites request, and afterwards the object still holds the unlike builder, which was bound to the activity. With the new shape the object holds only its listener after either call. The reply list creates a new ReplyLikeRequest for each like or unlike, so it does not depend on the leftover value, and its two calls compile and behave as before.

Edge cases keep their present outcome. A null listener is still accepted, because the check in front of each notification is untouched. A null rid still goes straight to addParam, whatever that does with it. A failed call is still silent apart from the loading calls; I am not using this cleanup to start showing errors, since that would be a change users notice. The one new hazard is that sendLikeReply takes three strings in a row, so they could be swapped, but it is private, has two callers and its parameters are documented.

The callback handed to withCallbackLogged gains one level of inheritance. The name suggests that method logs something about the response, and it probably does not care about the exact class it receives, but that is worth a quick look. The comment at the top of the file also describes the stored field and the ordering rule, so it has to be rewritten to describe the single chain and where the silent overrides live.

A test should pin down what must not move. For each public method it should check the description, the full URL, the rid and the token that go out, and that one request is sent per call. On the callback side it should check that start shows loading, finish dismisses it and a result reports success, that the four silent callbacks leave the listener alone, and that all of them are safe with a null listener. Calling like and then unlike on the same instance is a useful extra case, because that is where the old field was reused.

@@ -1,10 +1,10 @@
 /*
  * Sends a like or an unlike for one reply and tells a PraiseQuestionView when loading starts, when
- * it ends and when the call succeeds. likeReply and cancelLikeReply each build a POST with its own
- * URL and description and store it in the request field. sendLikeReply then adds the rid and login
- * token and sends it. sendLikeReply must only run after one of them has set the field. showError,
- * showToast, showFailure and onResultCode do nothing, so a failed call reaches the listener only
- * as the end of loading.
+ * it ends and when the call succeeds. likeReply and cancelLikeReply differ only in the description
+ * and the URL path, which they pass to sendLikeReply. That method builds the whole POST, adds the
+ * rid and login token and sends it, so no request is kept between calls. SilentCallback holds
+ * showError, showToast, showFailure and onResultCode, which do nothing, so a failed call reaches
+ * the listener only as the end of loading.
  */
 package com.cyvaza.lib.square.common.question.api;
 
@@ -15,7 +15,6 @@
 import com.cyvaza.libs.framework.constants.ApiUrls;
 import com.cyvaza.libs.framework.request.RequestFactory;
 import com.cyvaza.libs.framework.request.callback.ResponseCallback;
-import com.cyvaza.libs.framework.request.params.JYRequest;
 
 import syvelio.mage.network.response.DownloadResult;
 
@@ -37,11 +36,6 @@
      */
     private PraiseQuestionView listener;
 
-    /**
-     * Overwritten by each like or unlike call, so it holds the builder of the latest call only.
-     */
-    private JYRequest request;
-
     public ReplyLikeRequest(PraiseQuestionView listener) {
         this.listener = listener;
     }
@@ -50,54 +44,33 @@
      * 回复点赞
      */
     public void likeReply(Activity activity, String rid) {
-        // The builder is kept rather than sent so that sendLikeReply can add the parameters both
-        // calls share.
-        request = RequestFactory
-                .postWithAgent()
-                .bindActivity(activity)
-                .setRequestDesc("回复点赞")
-                .setUrl(ApiUrls.MS_HOST + "wenda/review/api/like?");
-
-        sendLikeReply(rid);
+        sendLikeReply(activity, rid, "回复点赞", "wenda/review/api/like?");
     }
 
     /**
      * 回复取消点赞
      */
     public void cancelLikeReply(Activity activity, String rid) {
-        request = RequestFactory
-                .postWithAgent()
-                .bindActivity(activity)
-                .setRequestDesc("取消回复点赞")
-                .setUrl(ApiUrls.MS_HOST + "wenda/review/api/cancel_like?");
-
-        sendLikeReply(rid);
+        sendLikeReply(activity, rid, "取消回复点赞", "wenda/review/api/cancel_like?");
     }
 
     /**
-     * Precondition: request must already hold a builder from likeReply or cancelLikeReply; if it
-     * is null, addParam throws a NullPointerException.
+     * Builds and sends the request that likeReply and cancelLikeReply share.
+     *
+     * @param activity the activity the request is bound to
+     * @param rid      the reply to like or unlike
+     * @param desc     the request description
+     * @param path     the URL path, joined here to ApiUrls.MS_HOST
      */
-    private void sendLikeReply(String rid) {
-        request
+    private void sendLikeReply(Activity activity, String rid, String desc, String path) {
+        RequestFactory
+                .postWithAgent()
+                .bindActivity(activity)
+                .setRequestDesc(desc)
+                .setUrl(ApiUrls.MS_HOST + path)
                 .addParam("rid", rid)
                 .addParam("token", LoginCache.getTokenValue())
-                .withCallbackLogged(new ResponseCallback() {
-                    @Override
-                    public void showError(String message) {
-
-                    }
-
-                    @Override
-                    public void showToast(String message) {
-
-                    }
-
-                    @Override
-                    public void showFailure(String message) {
-
-                    }
-
+                .withCallbackLogged(new SilentCallback() {
                     @Override
                     public void onRequestStart(DownloadResult response) {
                         // super runs first so the base callback's start handling is kept before
@@ -126,12 +99,30 @@
                             listener.onDoPraiseSuccess();
                         }
                     }
-
-                    @Override
-                    public void onResultCode(int code, String message, JSONObject originResponse, int resultCode) {
-
-                    }
                 });
     }
 
+    /**
+     * Ignores every callback that is not passed on to the listener, so that sendLikeReply only
+     * holds the ones that are.
+     */
+    private abstract static class SilentCallback extends ResponseCallback {
+
+        @Override
+        public void showError(String message) {
+        }
+
+        @Override
+        public void showToast(String message) {
+        }
+
+        @Override
+        public void showFailure(String message) {
+        }
+
+        @Override
+        public void onResultCode(int code, String message, JSONObject originResponse, int resultCode) {
+        }
+    }
+
 }
